When a structure request fails while the device is online (a server error, a non-success status, a timeout), the renderer always replaces the content with the failed view. This happens even when the stored config structure already holds a usable copy of that same structure, and the offline path shows that copy without complaint. Clients that ship a config structure want a failed request to fall back to that stored copy. The behaviour should be opt-in through a client config flag named "renderStoredStructureOnError", off by default, so existing clients see no change.

Today refreshWithURL has two sources for a structure. When Utils.isOnline() is false, it looks the path up in SettingsManager.getInstance().configStructure.value() through Utils.getStructureById and renders whatever it finds. When the device is online, it calls performCall. In the response handler, any error, null result or non-success status goes to the final else branch. That branch logs the error and calls showFailedView, which sets FAILED and adds the flavor's failed view with a retry. The stored structure is never consulted on that path. A client that is online but talking to a failing backend sees an error screen for a structure that the app has on hand.

I want a fallback in that else branch only. The cancelled-call early return must stay as it is, because a cancel is not a failure. The success branch must also stay as it is. The fallback should reuse renderStructure so that the state moves REFRESHING to RENDERING to DONE and the caller's callback receives the rendered root, the same as for a network result. When it cannot render, the code falls through to the existing showFailedView call with unchanged arguments, so the retry behaves exactly as before.

The switch follows the pattern the file already uses for "animateErrorView": ClientConfigFlags.isClientConfigEnabled with a default of "false". With the default, the new code returns false before it touches anything, and the else branch reaches showFailedView as today. I considered turning the fallback on unconditionally. But showing stale content in place of an error is a product decision, and some clients may prefer the error plus retry, so it stays opt-in.

One snag is that path cannot be captured by the lambda. It starts as null and is reassigned inside the structureref branch, so it is not effectively final. I add a final copy, structurePath, just before mCall is assigned, and the handler uses that. focusSubPath, bundle, userenderonly and the other values the handler needs are already final or effectively final.

I put the lookup and render in a private helper that returns whether it rendered. It returns false when the flag is off or structurePath is null. A null path is the non-structureref case, such as app:// or action:// urls, where selector is the host and there is no stored structure to look up. It also returns false when configStructure is null or getStructureById finds nothing. In every false case the container is left alone, so showFailedView behaves as it always did. When it finds a structure, it calls the seven-argument renderStructure with the request's bundle. A fallback render therefore receives the same containerBundle that a successful network result would have received. The offline branch passes no bundle, and I leave it untouched because changing it is a separate question.

Rerender-only requests are excluded. In that mode the success path hands the result to the container's own rerender and skips renderStructure. Rendering a full stored structure there would add children to a container the caller meant only to update. So when userenderonly is true, the else branch shows the failed view as today.

Clearing differs slightly from the offline branch, and that is deliberate. The offline branch empties the container for any path containing "fragment". In the online handler, clearing already happened before the else branch, and only if clearcontainer was requested. The fallback follows the online rules, so the stored children end up exactly where network children would have gone.

Take structureref://home/fragment/news answered with a 503, with the flag enabled and the config holding that path. Today the log shows the error, the state becomes FAILED, the failed view appears, and the callback is not called. With the change, structurePath is "home/fragment/news" and focusSubPath is "home". The stored structure renders with "home" as the root name, the state ends at DONE and the callback receives the structure's JsonObject. The same request with the flag off, or with no stored entry, ends at FAILED with the failed view, as now. A failing app://settings request has a null structurePath and also gets the failed view.

The comments need small updates. The class header says the stored structure is read only when offline, and the else-branch comment says an error always shows the failed view. Both become incomplete, so I extend them. The renderStructure overload described as the offline convenience form stays accurate, because the fallback calls the bundle form.

A test should cover these cases. With the flag off, a failing status still produces FAILED and no callback. With the flag on and a stored structure, the state reaches DONE and the callback fires with the stored object, and the same callback is also handed to each inflated child. With the flag on and no stored entry, the failed view appears. A rerender-only request and a non-structureref url keep the failed view even with the flag on. A bundle passed to refreshWithURL should appear under data.customProperties.containerBundle of the stored children.

@@ -1,7 +1,8 @@
 /*
  * Turns a structure URL into views inside a container. Static helpers check the URL scheme and
  * build or start the Intent for the activity that shows it. refreshWithURL reads the structure
- * from a network call through APIManager, or from the stored config structure when offline, and
+ * from a network call through APIManager, or from the stored config structure when offline (and,
+ * when the client flag "renderStoredStructureOnError" is enabled, after a failed request), and
  * hands it to renderStructure. The private render then walks the structure's "substructure" array,
  * inflating one layout per child template into the container view and passing each child its JSON.
  * mRenderState moves from REFRESHING to RENDERING to DONE or FAILED, and mCall holds the call in
@@ -923,6 +924,10 @@
             return;
         }
 
+        // path is reassigned above, so the response handler captures this copy for the stored
+        // structure fallback.
+        final String structurePath = path;
+
         // mCall is assigned before the response arrives, so isRefreshing is true during the
         // request.
         mCall = getAPIManager().performCall(selector, role, (call, settings, result, error, status) -> {
@@ -957,13 +962,41 @@
                 }
 
             } else {
-                // An error or a failed status is logged and shows the failed view, with a retry
-                // that uses the same arguments.
+                // An error or a failed status is logged. Outside rerender-only mode, when the
+                // client flag "renderStoredStructureOnError" is enabled and the stored config
+                // structure holds this path, that copy is rendered in place of the failed view.
+                // Otherwise the failed view is shown, with a retry that uses the same arguments.
                 LoggerManager.debug("Error %s", error == null ? "" : error.toString());
-                showFailedView(url, cache, callback, args);
+                if (userenderonly || !renderStoredStructureAfterError(url, cache, callback, args, structurePath, focusSubPath, bundle)) {
+                    showFailedView(url, cache, callback, args);
+                }
             }
 
         }, finalArgs);
+    }
+
+    /**
+     * Used after a failed request when the client flag "renderStoredStructureOnError" is enabled
+     * (default "false"). Renders the stored config structure for a structureref path, with the
+     * same bundle a network result would have received, and returns true. Returns false, leaving
+     * the container alone, when the flag is off, the url had no structure path, or the stored
+     * config holds no structure for it.
+     */
+    private boolean renderStoredStructureAfterError(final String url, final Boolean cache, final RenderCallback callback, final Object[] args, final String path, final String focusSubPath, final JsonObject bundle) {
+        if (path == null || !ClientConfigFlags.isClientConfigEnabled("renderStoredStructureOnError", "false")) {
+            return false;
+        }
+        final JsonObject configStructure = SettingsManager.getInstance().configStructure.value();
+        if (configStructure == null) {
+            return false;
+        }
+        final Object structureObject = Utils.getStructureById(configStructure, path);
+        if (structureObject == null) {
+            return false;
+        }
+        LoggerManager.debug("Rendering stored structure %s after a failed request", path);
+        renderStructure(url, cache, callback, structureObject, args, focusSubPath, bundle);
+        return true;
     }
 
     @Override
